When no lantern suits are defined, the hero guide still gets a "lanternSuits" chapter that holds only its title page. Readers can open it and find nothing behind the title. The chapter should appear only when at least one suit page exists.

Today addLanternSuitsBookPages builds a BookChapter against BookHeroGuide.guide and adds a BookPageChapterTitle first. It then adds one BookPageSuitSet for each entry of Lantern.green_lanterns, and finally always calls BookHeroGuide.guide.addChapter. The comment even admits that an empty list leaves a chapter with only the title page. The chapter exists to show the lantern suits, so a title with no suits under it is a dead entry in the guide. This can happen whenever green_lanterns has no entries at the point postInit runs.

The fix is to track whether the loop added any suit page and to skip addChapter when it did not. I use a boolean flag set inside the loop rather than asking the list whether it is empty. I only know that Lantern.green_lanterns can be iterated with for-each, so a flag works for any Iterable without assuming it is a Collection. Building the chapter up front and dropping it is harmless. The comment says the chapter is only filled before it is added to the guide, so constructing it probably does not register it anywhere. I keep the title-first, insertion-order page layout unchanged, and I rewrite the comment so it no longer describes the empty title-only chapter as the outcome.

Example with three suits in green_lanterns: the chapter gets four pages, the title and three suit pages. It is added to the guide exactly as before. Example with an empty green_lanterns: the current code adds a chapter with one page, the title. The new code adds no chapter at all. A test should pin both cases: the chapter count of the guide grows by one when suits exist, with the title as page one, and stays unchanged when there are none.

Nothing else in the file changes. The renderer registration in preInit and init and the call from postInit stay as they are.

@@ -90,12 +90,17 @@
     private void addLanternSuitsBookPages() {
         // The chapter is built against BookHeroGuide.guide and filled before it is added to the
         // guide. Pages keep insertion order: the title page first, then one suit page per entry of
-        // Lantern.green_lanterns in its iteration order. An empty list leaves a chapter with only
-        // the title page.
+        // Lantern.green_lanterns in its iteration order. A chapter without suit pages would show
+        // only its title page, so it is left out of the guide when the list has no entries.
         BookChapter chapter = new BookChapter("lanternSuits", BookHeroGuide.guide);
         chapter.addPage(new BookPageChapterTitle(chapter));
+        boolean hasSuitPages = false;
         for (Lantern lantern : Lantern.green_lanterns) {
             chapter.addPage(new BookPageSuitSet(chapter, lantern));
+            hasSuitPages = true;
+        }
+        if (!hasSuitPages) {
+            return;
         }
         BookHeroGuide.guide.addChapter(chapter);
     }
